Saving a playlist uses exactly the name picked in the chooser, so a name typed without a playlist ending gives an M3U file that players may not recognise. Such names should end up as .m3u files, without silently replacing an existing file of that name.

The save action hands selFile straight to playlist.writeM3u. Whatever name comes back from the chooser is the name that gets written, so someone who types only "party" most likely gets M3U content in a file with no ending, which file managers and other players cannot associate with a playlist. I am assuming writeM3u writes to the file it is given and does not complete the name itself; that still has to be checked.

The content is always M3U at this point, so the save action can settle the ending right before the write. I accept .m3u and .m3u8 in any letter case and append .m3u to everything else. Testing merely for a dot in the name is tempting but wrong, because "Vol. 2" contains one and has no real ending. The cost is that "party.txt" becomes "party.txt.m3u", which I find acceptable for a playlist export. With /music/party, writeM3u receives /music/party today and will receive /music/party.m3u; with /music/party.M3U it receives the same file before and after.

Completing the name opens a new trap: the user picked "party", but "party.m3u" may already exist, and nothing in the chooser could have warned about that file. So when the name was completed and the target exists, I ask before writing. Only a yes proceeds; no, or closing the dialog, skips the write. Names that already carry the ending get no extra question, since their handling should not change and the chooser may have a prompt of its own.

The setLastSaveDirectory call keeps receiving selFile and stays ahead of the write, so the location is remembered even when the user declines to overwrite. The IOException handling covers the write as before. A test should pin down the file passed to writeM3u for "party", "Vol. 2", "party.M3U" and "party.m3u8", and that declining the question leaves an existing "party.m3u" untouched.

@@ -18,6 +18,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.jdesktop.swingworker.SwingWorker;
 
@@ -40,7 +41,20 @@
 					// The directory is stored before writing, so it is kept even if the write
 					// fails; an IOException is only logged.
 					SystemPreferences.getInstance().setLastSaveDirectory(selFile);
-					this.playlist.writeM3u(selFile);
+					// Names without a playlist ending get .m3u appended. A dot alone does not count
+					// as an ending, since names like "Vol. 2" contain one.
+					final boolean hasEnding = selFile.getName().toLowerCase().matches(".*\\.m3u8?");
+					final File m3uFile = hasEnding ? selFile : new File(selFile.getPath() + ".m3u");
+					// The user never picked the completed name, so ask before replacing a file that
+					// already has it. Anything but "yes" leaves that file alone.
+					if (hasEnding
+							|| !m3uFile.exists()
+							|| JOptionPane.showConfirmDialog(this,
+									m3uFile.getName() + " already exists. Overwrite it?",
+									"Save playlist",
+									JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+						this.playlist.writeM3u(m3uFile);
+					}
 				} catch (final IOException ex) {
 					Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
 							"Error while saving playlist (m3u)", ex);
